Given several project commands waiting to be sent, there is no way to ask which of them work on a particular project. Some commands carry a project id, others act on whatever project is loaded on the device, and nothing tells the two groups apart. Code that wants to hold back or drop work for one project has to know every command class, and it also has to track loads and unloads itself. We want to get, from an ordered list of commands, those that work on a given project. What is sent to the device must not change.

The project commands fall into two groups, and only their command names and comments show it. BounceCommand, CancelBounceCommand, ClearUndoRedoHistoryCommand and UnloadCurrentProjectCommand go to names under /currentProject and act on whatever is loaded. LoadProjectCommand, DeleteProjectCommand, DoesProjectExistCommand and GetProjectMetadataCommand each take a projectId. To the type system all eight are simply RemoteCommand subclasses, and even the four projectId properties are unrelated to each other.

This matters as soon as someone holds more than one command and cares about a single project. Comparing projectId finds only the second group, and only after a check for each class. A bounce carries just a bounce type and a file type, so nothing in the object says which project it will render. The answer depends on what is loaded when the command reaches the device.

That last point shapes the solution. A fixed project property on each command cannot be right for the /currentProject group, because the same CancelBounceCommand object means different projects at different moments. I therefore want a function that takes the id of the loaded project and returns the id the command works on. I call it targetProjectId and put it in a small interface, ProjectTargetedCommand.

Two interfaces extend it and hold the two rules. CurrentProjectCommand returns the currentProjectId it is given, including null when nothing is loaded. ProjectIdCommand declares projectId and always returns that, whatever is loaded. Each command then only states which kind it is, and a command added later joins the right group in its own declaration, without anyone having to extend a distant when expression.

I considered abstract base classes between RemoteCommand and the commands, which would also allow projectId to be declared once. I prefer interfaces, because RemoteCommand carries the response type as a type argument, and the code that sends commands may well read that argument from the direct superclass. I have not confirmed that it does, but with interfaces the question does not arise: every command still extends RemoteCommand directly with the same response type.

The serialized form must stay as it is. The constructor parameters keep their @Json names, so project_id is still the key for all four id commands, and projectId only gains the override modifier. The interfaces contribute functions, plus the abstract projectId that the constructor property implements, so no new stored property appears in any command. That is also why I make the target a function and not a property: a Moshi adapter has nothing extra to consider, whether it is generated or reflective. Constructors are unchanged as well, so callers such as LoadProjectCommand(metadata.id) or DeleteProjectCommand(projectId = projectId) compile and behave as they do now.

Asking each command separately is not enough for a list, because commands in the list can change what is loaded. The extension concerningProject therefore walks the list in order and keeps a running current id that starts from the caller's currentProjectId. For each command it first works out the target with the id in force before that command, and only then updates the id. The order is important for UnloadCurrentProjectCommand, which works on the project it is about to unload and must be matched to it.

The update rules follow what the commands are documented to do. A LoadProjectCommand makes its own projectId current. An UnloadCurrentProjectCommand leaves nothing current. A CreateAndLoadNewProjectCommand loads a new project whose id the sender does not have at that point, so I set the running id to null. Commands after it that act on the current project then match no id, which is better than assigning them to the project that was loaded before.

Take a device with p1 loaded and a list holding a BounceCommand, LoadProjectCommand("p2"), ClearUndoRedoHistoryCommand and DeleteProjectCommand("p1"). Comparing projectId by hand today finds only the delete for p1 and only the load for p2, and the bounce and the history command belong to nobody. With concerningProject("p1", "p1") the result is the bounce and the delete. With concerningProject("p2", "p1") it is the load and the history command, because the load has made p2 current before the history command is examined. If nothing is loaded at the start, the bounce resolves to null and matches neither id, while the other three commands give the same answers.

Deleting a project needs a decision. Nothing here states whether the device also unloads a project that is deleted while it is current, so I do not let DeleteProjectCommand alter the running id. If p1 is current and gets deleted, a later bounce is still reported for p1. For a caller who wants to hold back work on p1 that is the safer answer, and the rule can be refined once the device's behaviour is confirmed. The walk also assumes that each load and unload in the list succeeds, since it looks at the commands before they are sent, so the comment on the function says so.

Some commands belong to neither group. Creating a new project has no existing target, and deleting a file names a device path and not a project. I leave such commands without the interface, and concerningProject never returns them. Guessing a project from a device path would rest on a directory layout that this code does not define. The function only selects and never reorders, so the result keeps the sending order and the input list is untouched. Nothing calls it yet, so adopting it where commands are held back is a separate step.

Tests should pin down the mixed p1 and p2 list above for both ids, and the same list with null as the starting project. An unload followed by a bounce, starting from p1, should yield only the unload for p1. A create command followed by a bounce should yield nothing for p1. I would also serialize one command from each group and check that a LoadProjectCommand still carries project_id and no additional key, and that a BounceCommand still has only bounce_type and file_type among its own fields.

@@ -12,6 +12,33 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * A command that works on exactly one project.
+ */
+interface ProjectTargetedCommand {
+    /**
+     * The id of the project the command works on while currentProjectId is loaded on the device
+     * (null if none is); null if the command then has no project to work on.
+     */
+    fun targetProjectId(currentProjectId: String?): String?
+}
+
+/**
+ * A command for whichever project is loaded on the device when the command arrives.
+ */
+interface CurrentProjectCommand : ProjectTargetedCommand {
+    override fun targetProjectId(currentProjectId: String?): String? = currentProjectId
+}
+
+/**
+ * A command that names its project by id, whether that project is loaded or not.
+ */
+interface ProjectIdCommand : ProjectTargetedCommand {
+    val projectId: String
+
+    override fun targetProjectId(currentProjectId: String?): String? = projectId
+}
+
+/**
  * Starts a bounce of the current project; the type and file format travel as their value strings
  * (see BounceType, AudioFormat). Progress and completion arrive as /currentProject/bounce* events.
  */
@@ -20,7 +47,7 @@
 class BounceCommand(
         @Json(name = "bounce_type") val bounceTypeValue: String,
         @Json(name = "file_type") val fileTypeValue: String
-) : RemoteCommand<EmptyRemoteResponse>() {
+) : RemoteCommand<EmptyRemoteResponse>(), CurrentProjectCommand {
     constructor(bounceType: BounceType, fileType: AudioFormat) : this(bounceType.value, fileType.value)
 }
 
@@ -28,13 +55,13 @@
  * Cancels the running bounce.
  */
 @SpireCommandName(commandName = "/currentProject/cancelBounce")
-class CancelBounceCommand : RemoteCommand<EmptyRemoteResponse>()
+class CancelBounceCommand : RemoteCommand<EmptyRemoteResponse>(), CurrentProjectCommand
 
 /**
  * Clears the current project's undo and redo history.
  */
 @SpireCommandName(commandName = "/currentProject/clearUndoRedoHistory")
-class ClearUndoRedoHistoryCommand : RemoteCommand<EmptyRemoteResponse>()
+class ClearUndoRedoHistoryCommand : RemoteCommand<EmptyRemoteResponse>(), CurrentProjectCommand
 
 /**
  * Loads the project with the given id on the device.
@@ -42,14 +69,14 @@
 @SpireCommandName(commandName = "/project/load")
 @JsonClass(generateAdapter = true)
 class LoadProjectCommand(
-        @Json(name = "project_id") val projectId: String
-) : RemoteCommand<EmptyRemoteResponse>()
+        @Json(name = "project_id") override val projectId: String
+) : RemoteCommand<EmptyRemoteResponse>(), ProjectIdCommand
 
 /**
  * Unloads the device's current project.
  */
 @SpireCommandName(commandName = "/currentProject/unload")
-class UnloadCurrentProjectCommand : RemoteCommand<EmptyRemoteResponse>()
+class UnloadCurrentProjectCommand : RemoteCommand<EmptyRemoteResponse>(), CurrentProjectCommand
 
 /**
  * Creates a new, empty project on the device and loads it.
@@ -63,8 +90,8 @@
 @SpireCommandName(commandName = "/project/delete")
 @JsonClass(generateAdapter = true)
 class DeleteProjectCommand(
-        @Json(name = "project_id") val projectId: String
-) : RemoteCommand<EmptyRemoteResponse>()
+        @Json(name = "project_id") override val projectId: String
+) : RemoteCommand<EmptyRemoteResponse>(), ProjectIdCommand
 
 /**
  * Deletes one file on the device (e.g. a bounced file once it was fetched), by its device path.
@@ -81,8 +108,8 @@
 @SpireCommandName(commandName = "/project/doesProjectExist")
 @JsonClass(generateAdapter = true)
 class DoesProjectExistCommand(
-        @Json(name = "project_id") val projectId: String
-) : RemoteCommand<DoesProjectExistResponse>()
+        @Json(name = "project_id") override val projectId: String
+) : RemoteCommand<DoesProjectExistResponse>(), ProjectIdCommand
 
 /**
  * The reply to DoesProjectExistCommand.
@@ -110,5 +137,29 @@
 @SpireCommandName(commandName = "/project/getMetadata")
 @JsonClass(generateAdapter = true)
 class GetProjectMetadataCommand(
-        @Json(name = "project_id") val projectId: String
-) : RemoteCommand<ProjectMetadata>()
+        @Json(name = "project_id") override val projectId: String
+) : RemoteCommand<ProjectMetadata>(), ProjectIdCommand
+
+/**
+ * The commands of this list that work on the project with the given id, in the list's order, which
+ * is taken as the sending order. currentProjectId is the project loaded before the first command
+ * (null if none is). Loads and unloads in the list are assumed to succeed and change the current
+ * project for the commands after them; a newly created project has no known id and matches none.
+ */
+fun List<RemoteCommand<*>>.concerningProject(
+        projectId: String,
+        currentProjectId: String?
+): List<RemoteCommand<*>> {
+    var loadedProjectId = currentProjectId
+    return filter { command ->
+        // An unload still works on the project it unloads, so match before following the change.
+        val matches = command is ProjectTargetedCommand &&
+                command.targetProjectId(loadedProjectId) == projectId
+        loadedProjectId = when (command) {
+            is LoadProjectCommand -> command.projectId
+            is UnloadCurrentProjectCommand, is CreateAndLoadNewProjectCommand -> null
+            else -> loadedProjectId
+        }
+        matches
+    }
+}
